Assigning a case with a null request body currently escapes as an unchecked exception from the validator instead of a GpiException. A null or blank uetr or case identification is probably sent to the server, and any failure only reaches the asynchronous callback's log. Such input should be rejected up front, like a schema violation.

Today `asignCase` hands `requestBody` straight to `validator.validate`. Bean Validation rejects a null object with an `IllegalArgumentException`. That is not one of the caught types, so a caller who passes no body gets a raw runtime exception rather than the `GpiException` that the method signature promises. The two path parameters are never checked locally. An empty or blank `uetr` or `caseIdentification` probably goes through client setup and into `assignCaseAsync`. It would then build a request with an empty path segment. Because the call is asynchronous, any rejection would only be logged by the callback, and the method would return normally after its wait. The caller never learns that the input was unusable.

The validation block already has the right shape for this. Every problem is logged, `validate_request` is set to false, and the method then rejects the request before touching the API client. So I want missing input to feed the same flag, not to throw from a separate early exit. That way a call with several problems logs all of them, as the comment on the flag describes, and the rejection still comes out as a `GpiException` through the existing path. The validator call itself has to be skipped when the body is null. An empty violation set keeps the loop unchanged and avoids reindenting it, which is why I add the `Collections` import.

For example, `asignCase(token, basePath, "u1", "c1", sig, null, info, null)` currently ends in an `IllegalArgumentException` from the validator. With the checks in place, it logs "request body is missing", sets the flag and is rejected as a non-compliant request. A call with `uetr` set to "   " and a valid body currently reaches the client. With the checks, it is rejected before any client setup. The existing call with "u1", "c1" and a real body is unaffected, because neither value is blank.

A test should pin down three cases: a null body gives `GpiException`, a blank uetr gives `GpiException`, and a blank case identification gives `GpiException`. None of these should need a reachable server.

@@ -10,6 +10,7 @@
 import com.ellaria.sdk.gpi.gcase.model.AssignedCase1;
 import com.ellaria.sdk.gpi.gcase.model.ErrorCode;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -53,7 +54,22 @@
 		boolean validate_request = true;
 		try {
 			LOG.trace("Start AssignedCase1 validation for AssignCase service.");
-			Set<ConstraintViolation<AssignedCase1>> req_violations = validator.validate(requestBody);
+			if(requestBody == null) {
+				LOG.error("AssignCase API request validation failed: request body is missing.");
+				validate_request = false;
+			}
+			if(uetr == null || uetr.trim().isEmpty()) {
+				LOG.error("AssignCase API request validation failed: uetr is missing.");
+				validate_request = false;
+			}
+			if(caseIdentification == null || caseIdentification.trim().isEmpty()) {
+				LOG.error("AssignCase API request validation failed: case identification is missing.");
+				validate_request = false;
+			}
+			// The validator rejects a null object, so a missing body yields no violations here.
+			Set<ConstraintViolation<AssignedCase1>> req_violations = requestBody == null
+					? Collections.<ConstraintViolation<AssignedCase1>>emptySet()
+					: validator.validate(requestBody);
 
 			for(ConstraintViolation<AssignedCase1> violation : req_violations) {
 				LOG.error("Business element: {}", violation.getPropertyPath().toString());
